The avatar checks in the account tests can pass without the picture in question ever being stored or shown. Any bitmap in the avatar view counts as the loaded avatar, so a placeholder or a late load of the old picture is enough. A success toast left by an earlier avatar change counts for the next one. A refused put to the file store goes unnoticed, and "uploads nothing" is judged before a background upload could land. The tests should accept only evidence from the change being checked, and also cover an avatar missing from the file store.

The common fault here is that the avatar checks look at state without asking where it came from. An `ImageView` holds a bitmap, a toast has the right text, a URL has not changed yet: each is treated as proof, and each can be true for a reason unrelated to the avatar being tested. An upload or display regression could therefore pass, which is the one thing these tests exist to prevent.

The Mine tab test is the simplest case. It waits with `avatar.drawable is BitmapDrawable`. If the view starts with a placeholder backed by a bitmap resource, that condition is already true on the first evaluation, so `waitFor` returns before Glide has fetched anything. I have not established what placeholder the app uses, but the test should not depend on that choice.

`checkAvatarChange` is a little stricter, because it also demands that the drawable is not the object captured in `shown`. That still leaves a race. If the old avatar is loading when `shown` is taken, `shown` may be null or a placeholder. The old picture can then arrive while the upload runs, and it is a `BitmapDrawable` that differs from `shown`. The wait ends on the old picture, although the test claims to have seen the new one.

What separates these cases is the Glide request, not the drawable. For a load into a view, Glide stores the current request as a tag on that view, under the id that `glideTagId()` already reads from `ViewTarget`. A load of a different URL replaces the request, and `isComplete` becomes true only when that request has delivered its own resource. A placeholder leaves the request incomplete, and a late load of the old picture still belongs to the old request.

So I add `avatarRequest`, which reads the tag, and `waitForAvatar`, which requires a request that exists, is not the `previous` one, is complete and has left a `BitmapDrawable` in the view. The drawable check stays, so nothing the present waits demand of its type is given up. This relies on the app loading the avatar straight into the `ImageView`, which is probably so. If it used a custom target, the tag would be missing and the wait would time out instead of passing wrongly.

I considered comparing the bitmap's size or pixels with the uploaded PNG. That looks more direct, but any crop or scaling the app applies would change the result, and the test would then have to know about the transformation. Request identity avoids that, and the bytes themselves are already compared through the file store. Glide's `Request` shares its simple name with the OkHttp class that `upload` uses, so I import it as `GlideRequest`.

Take the race with values. The old avatar is still loading, so `shown` is null and the tag holds request A. A then completes and sets drawable D1 before the app has started loading the new URL. Under the present condition D1 is a `BitmapDrawable` and is not `shown`, so the wait succeeds on the old picture. Under the new one the tag is still A, which is the `previous` request, so the wait continues until request B for the new URL is complete.

The toast has the same weakness across calls. `checkAvatarChange` asserts that `lastToast()` is "更新头像成功", but when it runs a second time in one test, the first run has already left exactly that text. If the second change stored its URL and showed no toast, the assertion would still pass. Calling `ShadowToast.reset()` just before `deliver()` discards the recorded toasts, so only one shown by this delivery can satisfy it. I prefer this to counting toasts, because a count would also fix how many other messages the app may show during an upload.

`upload` hides a failure in the test's own preparation. It executes the PUT and closes the response without looking at the status. If the file store answered 403, the function would still return the URL, and the test would go on with an avatar that does not exist. With the present Mine tab wait, a bitmap placeholder would even let that test pass. The new lines call `check` on `response.isSuccessful`, so a 403 for `me.png` stops at once with "the file store refused me.png: HTTP 403". The response is still closed, now through `use`. The function takes any name and bytes, so every other file a test puts there gets the same check, while a successful put returns the same URL as today.

The last case is the gallery picture whose path cannot be found. The test expects no upload, but it compares the stored URL right after a single `idle()`. The OSS SDK works on its own threads, so an upload started by mistake would normally not have finished by then. At that moment the URL equals `saved` whether the app behaves correctly or not.

Absence can only be tested over some period, so I add `keeps`, which idles the main looper for one second and checks its condition in every round. The condition covers both the error toast and the stored URL, because a mistaken upload would show itself in either. The two existing assertions stay in front of it, so an immediate failure is still reported directly. Afterwards the test also asks the server for the profile and fetches the bytes at `saved`, which must still be those of the picked picture. One second cannot rule out a slower upload, but it is a real window where today there is almost none, and a longer one would make every run pay for it.

The new reading of the request deserves its own case, since otherwise nothing shows that it can tell a failed load from a good one. I store a user whose `avatarUrl` points at a file that was never put into the store, open the tab and wait until the request is no longer running. It must not be complete, and the nickname must still be shown. Under the present drawable check, a bitmap placeholder would have counted as the avatar in exactly this situation.

In that test I wait for `isRunning` to become false instead of using `keeps`, because a failed load has a definite end and the test can continue as soon as it is reached. `avatarRequest` returns null when no load was ever started, and null does not equal false, so a tab that never tries to load the avatar fails the wait.

The new helpers are private to `AccountJobsTest`, so the other account tests that build on `AccountTestBase` keep the members they use, such as `started()` and `lastToast()`, as they are. None of this touches the app. What still has to be checked by running the suite is that the avatar loads really complete under Robolectric. If they do not, the new waits will time out, and that would be a true finding that the present checks conceal.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.request.Request as GlideRequest
 import com.bumptech.glide.request.target.ViewTarget
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -114,8 +115,13 @@
         val oss = api.getAliOssHost(mapOf("filename" to name).toRequestBody()).blockingFirst().data!!
         val url = oss.host + "/" + oss.keyTokenParis!![0].key
         // Puts the bytes at that URL, sending the pair's token in the x-oss-security-token header.
-        OkHttpClient().newCall(Request.Builder().url(url).header("x-oss-security-token", oss.keyTokenParis!![0].token)
-            .put(bytes.toRequestBody()).build()).execute().close()
+        val put = Request.Builder().url(url).header("x-oss-security-token", oss.keyTokenParis!![0].token)
+            .put(bytes.toRequestBody()).build()
+        // A refused put fails here, naming the file, and not later as a picture that never turns
+        // up.
+        OkHttpClient().newCall(put).execute().use { response ->
+            check(response.isSuccessful) { "the file store refused $name: HTTP ${response.code}" }
+        }
         return url
     }
 }
@@ -128,6 +134,32 @@
      * and AppTest resets it after each test.
      */
     private fun glideTagId() = ViewTarget::class.java.getDeclaredField("tagId").apply { isAccessible = true }.getInt(null)
+
+    /** The latest Glide request for [avatar], which Glide keeps as a tag on the view; null before any load. */
+    private fun avatarRequest(avatar: ImageView) = avatar.getTag(glideTagId()) as? GlideRequest
+
+    /**
+     * Waits until Glide has loaded a picture into [avatar] and shown it. The drawable alone can't
+     * tell, as a placeholder may be a bitmap too; a request is complete only with its own picture.
+     * The request [previous], from before the change under test, doesn't count even if it completes
+     * late.
+     */
+    private fun waitForAvatar(avatar: ImageView, previous: GlideRequest? = null) {
+        waitFor("the avatar") {
+            val request = avatarRequest(avatar)
+            request != null && request !== previous && request.isComplete && avatar.drawable is BitmapDrawable
+        }
+    }
+
+    /** Idles the main looper for a second, in which [holds] must stay true whatever other threads post. */
+    private fun keeps(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(20)
+            idle()
+            check(holds()) { "$what did not stay as it was" }
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun decliningClosesLoginAndAgreeingStartsTheSdks() {
@@ -261,8 +293,25 @@
         assertEquals(listOf("小明", "上海", "男", "爱弹琴", "1", main.getString(R.string.study_time_s, 1f)),
             listOf(R.id.tv_user_name, R.id.tv_area, R.id.tv_gender, R.id.tv_edit_user, R.id.tv_integral, R.id.tv_all_time).map { mine.text(it) })
         val avatar = mine.requireView().findViewById<ImageView>(R.id.iv_mine_avatar)
-        // Glide loads the avatar off the main thread, so the test polls until a bitmap is set.
-        waitFor("the avatar") { avatar.drawable is BitmapDrawable }
+        // Glide loads the avatar off the main thread, so the test polls until that load is
+        // complete.
+        waitForAvatar(avatar)
+    }
+
+    @Test
+    fun avatarMissingFromTheFileStoreIsNotTakenForAShownOne() {
+        val me = login("13800000011")
+        // Nothing was put at this URL, so the load fails and the view keeps whatever stands in for
+        // the avatar.
+        UserUtils.getInstance().saveUserInfo(me.copy(nickname = "小明", avatarUrl = server.host() + "/oss/missing.png")
+            .apply { token = me.token; loginType = 1 })
+
+        val (_, mine) = mineTab()
+        val avatar = mine.requireView().findViewById<ImageView>(R.id.iv_mine_avatar)
+        waitFor("the end of the avatar load") { avatarRequest(avatar)?.isRunning == false }
+        assertFalse(avatarRequest(avatar)!!.isComplete)
+        // The rest of the tab does not depend on the avatar.
+        assertEquals("小明", mine.text(R.id.tv_user_name))
     }
 
     @Test
@@ -313,14 +362,17 @@
     /** After [deliver] hands the app a picture of [bytes]: the upload landed, was saved as the avatar and is shown. */
     private fun checkAvatarChange(mine: StudentMineFragment, bytes: ByteArray, deliver: () -> Unit) {
         val avatar = mine.requireView().findViewById<ImageView>(R.id.iv_mine_avatar)
-        // The old URL and drawable are kept so the waits below can tell when each one changes.
+        // The old URL and Glide request are kept so the waits below can tell when each one
+        // changes. The old picture may still be loading here.
         val before = UserUtils.getInstance().getUserInfo()!!.avatarUrl
-        val shown = avatar.drawable
+        val loaded = avatarRequest(avatar)
+        // The success toast of an earlier change must not pass for this one's.
+        ShadowToast.reset()
         deliver()
         // The upload runs on the OSS SDK's own threads, so the stored URL is polled.
         waitFor("the avatar upload") { UserUtils.getInstance().getUserInfo()!!.avatarUrl != before }
         assertEquals("更新头像成功", lastToast())
-        waitFor("the avatar") { avatar.drawable.let { it is BitmapDrawable && it !== shown } }
+        waitForAvatar(avatar, previous = loaded)
         val saved = api.getUserInfo().blockingFirst().data!!
         assertEquals(UserUtils.getInstance().getUserInfo()!!.avatarUrl, saved.avatarUrl)
         assertTrue(saved.avatarUrl.startsWith(server.host() + "/oss/"))
@@ -385,8 +437,17 @@
         pick(main, mine, R.id.tv_select_picture)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(noRow))
         idle()
-        assertEquals(main.getString(R.string.get_image_path_error), lastToast())
+        val pathError = main.getString(R.string.get_image_path_error)
+        assertEquals(pathError, lastToast())
         assertEquals(saved, UserUtils.getInstance().getUserInfo()!!.avatarUrl)
+        // An upload started by mistake would land later, from the OSS SDK's own threads, and bring
+        // its own toast and URL.
+        keeps("the avatar after a picture without a path") {
+            lastToast() == pathError && UserUtils.getInstance().getUserInfo()!!.avatarUrl == saved
+        }
+        // The server, too, still has the picture picked before.
+        assertEquals(saved, api.getUserInfo().blockingFirst().data!!.avatarUrl)
+        assertArrayEquals(picture.readBytes(), fetch(saved))
     }
 
     @Test
